A competence request currently accepts any date range. If the competence data carries an end date on an earlier day than its start date, the request is built anyway and the inverted range is sent to the server as if it were valid. The problem only shows up later as a rejected call or a nonsensical stored competence.

The request should refuse such data when it is created, in the same way it already refuses missing data. A start and end on the same day must still be accepted, as must competences with only one date or none. Requests restored from a Parcel must keep working.

The request holds a CompetenceData and turns it into JSON through CompetenceBodyJSON. That class formats the start and end dates with RemoteFormatter.getRemoteDayDateFormat(), each only if hasStartDate() or hasEndDate() says it is present, and otherwise leaves the field null. Nothing between the String constructor and the serialized body ever compares the two dates. The only check in the constructor is the null check on the data. So a competence that ends on an earlier day than it starts produces a well-formed body with two ordinary day strings, and the inversion is sent to the server.

The request is where the data turns into what the server receives, so this is the right place to stop an inverted range. The String constructor already throws IllegalArgumentException for null data, and that is the established way this class refuses input it cannot honour. I add a private static helper, requireValidDateRange, which the constructor calls right after the null check and before the field is assigned. An invalid request then never exists, and createBody, equals and hashCode stay untouched. The other option the code suggests is checking inside CompetenceBodyJSON, while the body is built. That would move the failure to the moment the call is about to go out, long after the caller built the request, so I reject that.

The precision of the comparison matters. The server only ever sees days, because the dates go through a day format. A plain getEndDate().before(getStartDate()) would reject a competence that starts at 14:00 and ends at 09:00 on the same day, and that is a valid one-day range. The helper therefore formats both dates with the same remote day format the body uses. If the two day strings are equal, the range is accepted. Only when they differ and the end instant lies before the start instant is the end on an earlier day, and then it throws. Both steps use the same formatter, so "same day" means the same thing as in the JSON. I assume getStartDate() and getEndDate() return java.util.Date, since they are already handed to DateFormat.format. That still has to be confirmed against CompetenceData. The message keeps the style of the existing one and includes both day strings so the cause is obvious.

The helper returns early unless both hasStartDate() and hasEndDate() are true. A competence with only a start, only an end, or neither is sent exactly as today, with null in the missing field because the adapter uses serializeNulls.

I deliberately leave the Parcel constructor without the check. writeToParcel only ever writes a competenceData that passed the String constructor. An exception thrown while unparcelling would also surface during state restoration instead of at the call site that built the bad data. I add a short comment there so the asymmetry is deliberate and not an oversight.

Two comments also need to change. The file header gets a sentence saying the String constructor rejects an end day earlier than the start day. In CompetenceBodyJSON, the comment says the dates are sent "each only when present". That is already misleading, because serializeNulls keeps absent dates as explicit nulls. I reword it to say each key is null when its date is absent and that the order was already checked at construction. The new helper calls the formatter twice more per request, which is negligible.

Here are two examples. First, data with a start on 10 March and an end on 1 March. Today the constructor accepts it and createBody writes both day strings into starts_at and ends_at. With the check, the constructor throws IllegalArgumentException naming both days, and no request is created. Second, a start at 14:00 and an end at 09:00 on 5 March. Today both fields carry the same day string. With the check the day strings compare equal, the constructor succeeds, and the body is identical to today's.

A test should pin down four cases. An end one day before the start throws. Equal days with the end earlier in the day are accepted. Data with only one of the two dates is accepted and serializes the other as null. A valid request still survives a Parcel round trip and stays equal to the original. CompetenceCreatingRequest and CompetenceEditingRequest probably reach this through super(baseURL, token, data), so both pick up the check without changes of their own.

@@ -4,7 +4,8 @@
  * ID, optional start and end dates, description, and uploaded and removed image lists onto
  * snake_case keys. Optional parts left out of the data are written as explicit JSON nulls, because
  * the adapter uses serializeNulls. The Parcel constructor reads the superclass state and then
- * competenceData, the order writeToParcel uses.
+ * competenceData, the order writeToParcel uses. The String constructor also rejects data whose end
+ * date falls on an earlier day than its start date.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -32,7 +33,9 @@
     protected AbstractCompetenceRequest(@NonNull Parcel in) {
         super(in);
         // Read after the superclass state with this class's class loader, mirroring
-        // writeParcelable in writeToParcel.
+        // writeParcelable in writeToParcel. The date range is not checked again here:
+        // writeToParcel only writes data that passed the check in the String constructor,
+        // and throwing while unparcelling would break state restoration.
         this.competenceData = in.readParcelable(AbstractCompetenceRequest.class.getClassLoader());
     }
 
@@ -43,7 +46,25 @@
         if (data == null) {
             throw new IllegalArgumentException("competenceData cannot be null!");
         }
+        requireValidDateRange(data);
         this.competenceData = data;
+    }
+
+    /**
+     * Rejects a competence whose end date lies on an earlier day than its start date. The dates
+     * are compared as the day strings the body will carry, so a start and end on the same day are
+     * accepted whatever their time of day.
+     */
+    private static void requireValidDateRange(@NonNull CompetenceData data) {
+        if (!data.hasStartDate() || !data.hasEndDate()) {
+            return;
+        }
+        DateFormat dateFormat = RemoteFormatter.getRemoteDayDateFormat();
+        String startDay = dateFormat.format(data.getStartDate());
+        String endDay = dateFormat.format(data.getEndDate());
+        if (!startDay.equals(endDay) && data.getEndDate().before(data.getStartDate())) {
+            throw new IllegalArgumentException("competenceData ends (" + endDay + ") before it starts (" + startDay + ")!");
+        }
     }
 
     @NonNull
@@ -109,7 +130,8 @@
         CompetenceBodyJSON(@NonNull CompetenceData competenceData) {
             this.education_id = competenceData.getEducationID();
 
-            // Start and end dates are sent as separate keys, each only when present
+            // Start and end dates are sent as separate keys, each null when its date is absent.
+            // The String constructor has already rejected an end day earlier than the start day.
             DateFormat dateFormat = RemoteFormatter.getRemoteDayDateFormat();
             this.starts_at = competenceData.hasStartDate() ? dateFormat.format(competenceData.getStartDate()) : null;
             this.ends_at = competenceData.hasEndDate() ? dateFormat.format(competenceData.getEndDate()) : null;
